The grid menus have no way to limit what goes into the grid. Any item a player holds can be dropped, dragged, number-key swapped or shift-clicked into any grid slot, so a menu meant only for certain items has to clean up afterwards or accept anything. Subclasses should be able to say which stacks the grid accepts, and every way of placing an item should respect that. Shift-clicking an item the grid refuses should still do something useful: move it between the main inventory and the hotbar, as the player's own inventory screen does.

Today every grid slot is a plain Slot over the grid container, and a plain Slot's mayPlace accepts any stack. Slot is the single place the container menu machinery asks before it lets an item in, whether the item arrives by a click, a drag, a hotbar number key or quickMoveStack. Because the grid slots never override it, a subclass has nothing to hook into. The deposit, ration and war chest menus all extend this class and only implement closed, so at present each of them would have to inspect the grid once the menu closes and deal with whatever arrived.

The filter belongs on the slots rather than in closed, and rather than in quickMoveStack alone. Checking only inside quickMoveStack would stop shift-clicks but leave ordinary clicks and drags wide open. So I give the grid a small private inner Slot subclass whose mayPlace defers to one protected, overridable method on the menu, mayPlaceInGrid, which accepts every stack by default. The existing subclasses override nothing and keep today's behaviour exactly; a subclass that wants a food-only or a currency-only grid overrides one method.

Calling an overridable method from inside a slot is safe here. The slots are built in the constructor, but mayPlace is only invoked later, when a player interacts, by which time the subclass is fully constructed. The inner slot receives the grid container as a constructor argument, matching the existing loop call, and the grid field has already been assigned before that loop runs in any case. The check depends only on the stack, so the client copy of the menu, probably built over a plain client-side container, reaches the same answer as the server and predicted slot updates will not flicker.

In quickMoveStack, the move into the grid goes through moveItemStackTo, which consults mayPlace before filling an empty slot. Its merging pass into slots that already hold the same item probably does not ask the slot again. Server code could have put such a stack into the grid directly, so I check mayPlaceInGrid explicitly before attempting the move into the grid. That keeps shift-click honest no matter how the grid was filled.

The second half is what a refused stack should do when shift-clicked. Returning EMPTY would make the click silently do nothing, which looks broken. The player inventory screen answers this by moving the stack between the 27 main inventory slots and the hotbar, and that is the natural fallback here. To route it I need the index where the hotbar begins. The constructor already lays the slots out in a fixed order of grid, 27 inventory slots and then 9 hotbar slots, so the boundary is gridSlots + 27. I store it in a final field beside gridSlots rather than repeating the arithmetic.

The fallback applies only when the grid refuses the stack, not when the grid accepts the stack but happens to be full. A full chest that quietly shuffles items between inventory and hotbar would surprise players, and keeping accepted stacks on their current path means nothing changes for a menu that keeps the default filter. Moves out of the grid remain as they are: into the whole player range, searching from the end.

As an example, take a 27-slot grid. gridSlots is 27, the main inventory takes indices 27 to 53, the hotbar 54 to 62, and slots.size() is 63. Suppose a subclass refuses the clicked item. Shift-clicking index 30 today calls moveItemStackTo(stack, 0, 27, false). Since the plain slots accept anything, the stack lands in the grid. With the new lines, mayPlaceInGrid returns false, index 30 is below hotbarStart 54, and the stack moves into the range 54 to 63 of the hotbar. Shift-clicking index 58 instead sends it into 27 to 54. An accepted stack at index 30 still goes to 0 to 27 exactly as now. If the hotbar is full, moveItemStackTo returns false and the method returns EMPTY, the same outcome as a failed move today.

The class comment describes the shift-click behaviour, so it has to mention the filter and the fallback, otherwise it becomes false. closed, stillValid and removed stay untouched. The constructor's signature does not change, and none of the existing subclasses need edits.

A test should pin down several things. With the default filter, shift-click and plain placement behave exactly as before. With a restrictive override, a click or drag of a refused stack onto a grid slot is rejected. Shift-clicking a refused stack from the main inventory lands it in the hotbar, and from the hotbar lands it in the main inventory. A refused stack never merges into a matching stack already sitting in the grid. An accepted stack shift-clicked at a full grid still stays where it is.

@@ -10,13 +10,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A container menu of nine-wide grid slots above the player's inventory and hotbar. Shift-click
- * moves a stack between the grid and the inventory; closing on the server calls closed.
+ * A container menu of nine-wide grid slots above the player's inventory and hotbar. Subclasses may
+ * restrict what the grid holds with mayPlaceInGrid. Shift-click moves a stack between the grid and
+ * the inventory; a stack the grid refuses moves between the inventory and the hotbar instead.
+ * Closing on the server calls closed.
  */
 public abstract class GridMenu extends AbstractContainerMenu {
     /** The container behind the grid slots. */
     protected final Container grid;
     private final int gridSlots;
+    /** Menu index of the first hotbar slot, after the grid and the 27 inventory slots. */
+    private final int hotbarStart;
 
     /** Top-left slots: the grid's at (x, gridY), the inventory's at (x, inventoryY), the hotbar 58 below that. */
     protected GridMenu(MenuType<?> type, int containerId, Container grid, Inventory playerInventory, int x, int gridY,
@@ -24,8 +28,9 @@
         super(type, containerId);
         this.grid = grid;
         gridSlots = grid.getContainerSize();
+        hotbarStart = gridSlots + 27;
         for (int i = 0; i < gridSlots; i++) {
-            addSlot(new Slot(grid, i, x + 18 * (i % 9), gridY + 18 * (i / 9)));
+            addSlot(new GridSlot(grid, i, x + 18 * (i % 9), gridY + 18 * (i / 9)));
         }
         for (int i = 0; i < 27; i++) {
             addSlot(new Slot(playerInventory, i + 9, x + 18 * (i % 9), inventoryY + 18 * (i / 9)));
@@ -43,9 +48,16 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < gridSlots
-                ? moveItemStackTo(stack, gridSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, gridSlots, false);
+        boolean moved;
+        if (index < gridSlots) {
+            moved = moveItemStackTo(stack, gridSlots, slots.size(), true);
+        } else if (mayPlaceInGrid(stack)) {
+            moved = moveItemStackTo(stack, 0, gridSlots, false);
+        } else if (index < hotbarStart) {
+            moved = moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, gridSlots, hotbarStart, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -72,4 +84,24 @@
 
     /** The menu has closed on the server. */
     protected abstract void closed(ServerPlayer player);
+
+    /**
+     * Whether the grid accepts the stack, by any click, drag or shift-click. Accepts everything unless
+     * overridden; it should depend only on the stack so client and server agree.
+     */
+    protected boolean mayPlaceInGrid(ItemStack stack) {
+        return true;
+    }
+
+    /** A grid slot that asks the menu what it may hold. */
+    private class GridSlot extends Slot {
+        GridSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return mayPlaceInGrid(stack);
+        }
+    }
 }
